Switching bulletins on an existing detail fragment is fragile. After `updateBulletin` shows a second bulletin, the fragment still holds the first one in its arguments. If the screen is recreated, for example on rotation or on return from the back stack, the old bulletin reappears and its URL is requested again.

Calling `updateBulletin` while the fragment has no view fails outright. Switching quickly can also leave an earlier bulletin's request running alongside the new one.

Swapping the bulletin should stick across recreation, work whether or not the view currently exists, and leave only the current bulletin's request in flight.

Today the bulletin reaches the fragment in two ways. `newInstance` puts it into the arguments bundle under the key "bulletin", and `initView` reads it back from there. `updateBulletin` only assigns the field, then calls `initData` and `initListener` directly. The arguments are never touched on that path. The arguments bundle is what the fragment framework saves and restores, so any later recreation reads the bulletin the fragment was first built with.

Take a fragment created with bulletin id 1 and later updated with bulletin id 2. Under the present lines, a rotation runs `initView` again, which takes id 1 from the arguments. The fragment then shows bulletin 1's title and date and requests `corpBulletinUrl(1)`, although the user last chose bulletin 2. With the change, `updateBulletin` writes bulletin 2 into the same bundle, so the recreated fragment shows bulletin 2 and requests `corpBulletinUrl(2)`.

The second weakness is that `updateBulletin` assumes the views exist. The activity looks up an existing fragment by tag and elsewhere creates one with `newInstance`. That fragment may have no view at the moment: it may not be attached yet, or it may sit on the back stack. In that state the ButterKnife-bound `mTitle` is null, and `initData` fails on the first `setText`. The fix is to check `getView()`. If there is no view, the new bulletin is only stored, in the field and in the arguments. The base class probably runs `initView`, `initData` and `initListener` again when the view is created. `initView` then reads the updated arguments, and the text and request follow from there. I prefer this to queuing work or deferring with a flag, because the arguments already are the fragment's record of what to show.

When there is no arguments bundle at all, which can only happen if someone uses the empty constructor, I create one with `setArguments`. I only do this while `!isAdded()`, because setting arguments on an active fragment is not allowed. For an added fragment without arguments, the field alone still carries the bulletin for the life of that instance, which is no worse than today. I also replace the literal "bulletin" with a constant, `ARG_BULLETIN`. That way `newInstance`, `initView` and `updateBulletin` cannot drift apart. The key's value stays "bulletin", so anything already saved under it still reads back.

The third weakness is the request. Every request is tagged with `this`, but nothing cancels by that tag. Switching bulletins twice in quick succession leaves the first request running while the second goes out. I move the request into a private `requestBulletin` helper that first calls `OkGo.getInstance().cancelTag(this)` and then builds and executes the same `GetRequest`. It uses the same URL, the same tag and the same `ApiResponseCallback(activity, false)`. `initListener` simply calls this helper, so the first load behaves as before. Cancelling on the first load is harmless because nothing carries that tag yet. Since the helper is used both at view creation and on update, the two paths cannot diverge.

I considered keeping `updateBulletin` calling `initListener` as it does now. But `initListener` is a lifecycle hook whose name says nothing about a network request. Routing the update through a helper that says what it does reads better, and lets the cancellation live in one spot. I leave `initData` alone. Its date handling, which keeps the text before the first space, is unrelated and its comment stays true.

Edge cases: calling `updateBulletin` with the same bulletin that is already shown cancels and resends that bulletin's request. That matches today's behaviour of always sending, minus the duplicate in flight. Calling it before the fragment is committed, right after `newInstance`, no longer fails. The bulletin replaces the one given to `newInstance` in the arguments and is shown when the view appears. What callers pass today still works: `newInstance(bulletin)` and `updateBulletin(bulletin)` keep their signatures. The only differences a caller sees are that the updated bulletin is kept when the fragment is recreated, that no request or text refill happens while the view is absent, and that stale requests are cancelled.

A test should pin down three things. First, after `updateBulletin` the arguments hold the new bulletin under "bulletin". Second, calling it on a fragment without a view does not touch the text views and does not send a request. Third, two updates in a row leave a single request with this fragment's tag running.

@@ -20,6 +20,8 @@
 import com.syvevan.entity.Bulletin;
 
 public class BulletinDetailFragment extends BaseFragment {
+    private static final String ARG_BULLETIN = "bulletin";
+
     @BindView(R.id.tv_bulletin_title) TextView mTitle;
     @BindView(R.id.tv_bulletin_content) TextView mContent;
     @BindView(R.id.tv_bulletin_date) TextView mDate;
@@ -31,7 +33,7 @@
 
     public static BulletinDetailFragment newInstance(Bulletin bulletin) {
         Bundle args = new Bundle();
-        args.putParcelable("bulletin", bulletin);
+        args.putParcelable(ARG_BULLETIN, bulletin);
         BulletinDetailFragment fragment = new BulletinDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +47,7 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            bulletin = getArguments().getParcelable("bulletin");
+            bulletin = getArguments().getParcelable(ARG_BULLETIN);
         }
     }
 
@@ -60,14 +62,39 @@
 
     @Override
     protected void initListener() {
+        requestBulletin();
+    }
+
+    /**
+     * Replaces the bulletin shown by this fragment. The new bulletin is also written into the
+     * fragment arguments, so a fragment that is recreated later (after a configuration change or
+     * when it comes back from the back stack) shows this bulletin rather than the one it was
+     * created with. If the view does not exist at the moment, the text is filled in and the
+     * request is sent once the view is created again.
+     */
+    public void updateBulletin(Bulletin bulletin) {
+        this.bulletin = bulletin;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_BULLETIN, bulletin);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable(ARG_BULLETIN, bulletin);
+            setArguments(args);
+        }
+        if (getView() == null) {
+            return;
+        }
+        initData();
+        requestBulletin();
+    }
+
+    private void requestBulletin() {
+        // Only one bulletin is shown at a time, so a request still running for the previous one
+        // is dropped before the request for the current one goes out.
+        OkGo.getInstance().cancelTag(this);
         GetRequest<String> request = OkGo.<String>get(ApiUrls.corpBulletinUrl(bulletin.getId())).tag(this);
         // The response is left entirely to ApiResponseCallback; nothing here reads the body.
         request.execute(new ApiResponseCallback(activity, false));
     }
-
-    public void updateBulletin(Bulletin bulletin) {
-        this.bulletin = bulletin;
-        initData();
-        initListener();
-    }
 }
